The check box only looks right in a 40 dp view declared in a layout file. Built from code it shows nothing. With wrap_content it takes all the space it is offered, or none inside a scrolling parent. In a larger view the box sits towards the top-left corner, in a smaller one it is cut off, and padding is ignored. Please let it work at any size: ask for 40 dp plus padding when the size is open, stay centered inside the padding, shrink in proportion when space is short, and behave the same when created from code. An unpadded 40 dp view should look as it does now, provided the picture fits.

The drawing code positions both bitmaps from one number, mWidgetHW, which is the 40 dp square in pixels. Each branch of onDraw computes (mWidgetHW - wi) / 2 and (mWidgetHW - he) / 2 and draws there. The real size of the view never enters the calculation, so the result is centered only when the view happens to be exactly that square.

The second gap is in construction. The one-argument constructor calls super and setWillNotDraw(false) and then stops, while the two-argument one goes on to decode the bitmaps. A widget made from code therefore has two null bitmaps, neither condition in onDraw holds, and it stays blank for good. The class comment even describes this as how things are, but I see no use for a check box that can never show itself.

The third gap is measurement. The widget relies on what View does by default, and that default takes the full offered size when the layout gives an upper limit. When the layout gives no limit at all, it falls back to the suggested minimum, which is normally 0. So wrap_content gives a view as large as its parent allows in one place and an invisible one in another, although the widget knows perfectly well that it wants 40 dp.

These three belong together. Loading the bitmaps in the one-argument constructor alone would make the box appear, but a view added from code without explicit dimensions would still get a size that has nothing to do with it. Measuring without touching onDraw would leave the box off-center in every view that is not 40 dp. I want the size the view asks for and the area it draws into to follow one rule.

For construction I move the shared work into a private method, initWidget, which both constructors call after super. It contains the setWillNotDraw call and everything the attribute constructor does after it today, in the same order. Chaining the short constructor to the long one with a null attribute set would also work, but a named method says plainly that the set-up does not depend on attributes. The cost is that building the widget from code now decodes two drawables, which is the price of showing them.

For measurement I override onMeasure. The wanted width is mWidgetHW plus left and right padding, raised to the suggested minimum width if that is larger, and the height is worked out the same way. Both go through resolveSize, which keeps an exact size untouched, caps the wish at an upper limit, and returns the wish itself when there is no limit. Keeping the suggested minimum matters because the default measurement honours it when the size is unspecified, and a minimum set in a layout should go on counting.

For drawing I pick the bitmap from mStatus once and hand it to drawBitmapInCenter, so the arithmetic exists in one place and not in two branches. That method takes the width and height of the view, subtracts the padding, and centers the bitmap in what remains. The null check stays, since decodeResource can return null, and in that case the view goes on drawing nothing.

Take a density of 2.0, where 40 dp is 80 pixels, and suppose a bitmap of 48 by 48. In an 80 by 80 view without padding, the present lines draw at 16, 16; the new ones compute 0 + (80 - 48) / 2 and also get 16, 16. In a 200 by 120 view the present lines still give 16, 16, which is near the top-left corner. The new ones give 76, 36, which is the middle.

Now the same bitmap in a 40 by 30 view. Today it is drawn at 16, 16 and reaches to 64, so most of it falls outside the view. With the new code it does not fit, so the shape of the area is compared with the shape of the bitmap: 40 * 48 is 1920 and 30 * 48 is 1440, which makes height the limiting side. The box becomes 30 by 30 and is drawn from 5, 0 to 35, 30. I use integer products here and not a float scale, because a float ratio can truncate to one pixel short of the limiting side.

I only shrink and never enlarge. Stretching a small bitmap over a large view would look soft, and it would change how the widget looks in every layout that merely gives it some extra room. When the bitmap fits, the call is still the plain drawBitmap with a left and top position, so nothing is resampled. The shrunken case needs a destination rectangle; I keep it in a field, mDrawRect, so that drawing allocates nothing per frame. The Paint gets the bitmap filter flag, because a scaled-down bitmap without filtering shows jagged edges, while at whole-pixel positions and natural size the flag should make no visible difference.

A few edges need care. If padding uses up the whole view, the remaining area is zero or negative, and the method returns before it divides or draws anything. A very long, thin bitmap could have its short side rounded down to 0, so I hold that side at 1. And a picture larger than 40 dp in an exact 40 dp view, which is cropped around its middle today, is now shown whole and smaller. That is a visible difference, but it is precisely the shrinking that is wanted.

Existing layouts can notice other things too. A wrap_content view that used to fill its parent becomes 40 dp plus padding, and since the box reacts to touches on the view, its touch area shrinks with it. Screens that want a wide touch target probably set an exact size or match_parent already, but that is worth checking. Views with padding will see the box move inside it. The class comment and the comment on mWidgetHW both describe the old fixed square and the empty constructor, so both have to be rewritten.

A test should build the widget with each constructor, measure it with unspecified, at-most and exact specs, and check for 80, the smaller of 80 and the limit, and the exact value at density 2.0, each again with padding. It should then draw into a bitmap-backed canvas and compare where the pixels land for an 80 by 80 view, a 200 by 120 view, a view smaller than the picture, and one whose padding leaves no room. Running the drawing checks in both states confirms that the checked and unchecked pictures follow the same placement.

@@ -1,8 +1,9 @@
 /*
- * Draws a check box as one of two bitmaps, centered in a fixed 40 dp square, and flips its state
- * on each touch-down. The two-argument constructor loads both bitmaps and computes that square.
- * The one-argument constructor loads neither, so with it onDraw draws nothing and the square stays
- * 0. A touch calls setChecked with the inverse state, which schedules a redraw, and then passes
+ * Draws a check box as one of two bitmaps, centered in the area inside the view's padding, and
+ * flips its state on each touch-down. Both constructors load the bitmaps and compute the 40 dp
+ * square that the view asks for, plus padding, when its layout leaves the size open. A bitmap that
+ * is larger than the area is shrunk in proportion, but a smaller one is never enlarged.
+ * A touch calls setChecked with the inverse state, which schedules a redraw, and then passes
  * the new state and the stored index to the registered listener.
  */
 package evviLio;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,10 +32,14 @@
     private Bitmap mCheckBitmap = null;
     private Bitmap mUnCheckBitmap = null;
     /**
-     * Side length in pixels of the square the bitmaps are centered in; stays 0 unless the
-     * attribute constructor runs.
+     * Side length in pixels of the square the view asks for when its layout leaves the size open;
+     * padding comes on top of it.
      */
     private int mWidgetHW = 0;
+    /**
+     * Target area of a shrunken bitmap, kept here so that drawing does not allocate it each time.
+     */
+    private final Rect mDrawRect = new Rect();
     private tonpeCheckBoxChangeLisenter mLisenter = null;
     /**
      * Caller-assigned index passed back through the listener so one listener can tell several
@@ -43,11 +49,15 @@
 
     public TonpeCheckBoxWidget(Context context) {
         super(context);
-        setWillNotDraw(false);
+        initWidget();
     }
 
     public TonpeCheckBoxWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initWidget();
+    }
+
+    private void initWidget() {
         setWillNotDraw(false);
         mUnCheckBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_widget_cb_unchecked);
         mCheckBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_widget_cb_checked);
@@ -57,26 +67,66 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default square plus padding, but not less than the minimum size set on the view.
+        int wantWidth = Math.max(mWidgetHW + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantHeight = Math.max(mWidgetHW + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size and caps the wanted size at an upper limit.
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+                resolveSize(wantHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The Paint is created on the first draw and reused afterwards.
         if(mPaint == null) {
-            mPaint = new Paint();
+            // Filtering keeps the edges of a shrunken bitmap smooth.
+            mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         }
 
         /**
          * draw check status
          */
-        if(mStatus == false && mUnCheckBitmap != null) {
-            int he = mUnCheckBitmap.getHeight();
-            int wi = mUnCheckBitmap.getWidth();
-            //draw it in center
-            canvas.drawBitmap(mUnCheckBitmap, (mWidgetHW - wi) / 2, (mWidgetHW - he) / 2, mPaint);
-        } else if(mStatus == true && mCheckBitmap != null) {
-            int he = mCheckBitmap.getHeight();
-            int wi = mCheckBitmap.getWidth();
-            //draw it in center
-            canvas.drawBitmap(mCheckBitmap, (mWidgetHW - wi) / 2, (mWidgetHW - he) / 2, mPaint);
+        Bitmap bitmap = mStatus ? mCheckBitmap : mUnCheckBitmap;
+        if(bitmap != null) {
+            drawBitmapInCenter(canvas, bitmap);
+        }
+    }
+
+    private void drawBitmapInCenter(Canvas canvas, Bitmap bitmap) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        int he = bitmap.getHeight();
+        int wi = bitmap.getWidth();
+        int drawWidth = wi;
+        int drawHeight = he;
+        boolean fits = wi <= areaWidth && he <= areaHeight;
+        if(!fits) {
+            // The side that is tighter in proportion fills the area, the other one follows it.
+            if(areaWidth * he <= areaHeight * wi) {
+                drawWidth = areaWidth;
+                drawHeight = Math.max(1, he * areaWidth / wi);
+            } else {
+                drawHeight = areaHeight;
+                drawWidth = Math.max(1, wi * areaHeight / he);
+            }
+        }
+
+        //draw it in center
+        int left = getPaddingLeft() + (areaWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (areaHeight - drawHeight) / 2;
+        if(fits) {
+            canvas.drawBitmap(bitmap, left, top, mPaint);
+        } else {
+            mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, null, mDrawRect, mPaint);
         }
     }
 
